The settings tests spell out the same Robolectric plumbing over and over. Opening a screen from a home menu item, building an activity without an intent, tapping a preference and fetching the dialog it shows, tapping a theme row or a settings row, reading a home view's background resource or text colour, and testing the full-screen window flag are each written out in full, sometimes three times in one test. That hides what each test checks and makes the next case costly to write. The tests should read as the steps a user takes, with every existing check kept as strict as it is today.

The test class drives the settings screens through Robolectric. It already has three small helpers: resourceOf reads the resource id a drawable was created from, color resolves a colour id through the app's resources, and clickRow taps a list row. Around those helpers, though, most statements repeat longer chains that carry no meaning of their own.

Opening a screen from the home menu always takes two lines. The first is shadowOf(home).clickMenuItem. The second is Robolectric.buildActivity with shadowOf(home).getNextStartedActivity(), followed by setup().get(). This happens for Settings in the first test and for About in the last. Screens built without an intent go through Robolectric.buildActivity(X.class).setup().get() once each for Settings, Themes, Social and FontSettings.

Preference dialogs follow one fixed sequence: call getOnPreferenceClickListener().onPreferenceClick with the preference as its own argument, then read ShadowAlertDialog.getLatestAlertDialog(). The theme preference goes through this three times in the first test, and the font preference once. Every time a theme is picked, the code casts findViewById(R.id.list_themes) to ListView before it hands it to clickRow. Themes and Social do the same cast for R.id.list_settings.

The home screen checks are the densest. resourceOf(home.findViewById(R.id.imgLogo).getBackground()) shows up in four places, and the R.id.root version in three more. ((TextView) home.findViewById(...)).getCurrentTextColor() appears five times. Finally, the full-screen check writes the bit test (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 twice, once inside assertTrue and once inside assertFalse.

None of this is wrong, but it is hard to read. In the theme section of the first test, what the test really does is choose row 2 and expect the red header, then turn the dark switch on, choose row 1, and expect the dark background and light font. The casts and listener calls bury that. A new case would mean copying the whole chain again, and the copies can drift apart.

My plan is a few narrowly named private helpers placed right after clickRow, written in the same style as the existing three, each with a short Javadoc. openFromMenu(menuId, type) clicks the home menu item and builds the started activity from the intent home produced. open(type) builds an activity without an intent. Both are generic over Activity, so the callers keep their concrete Settings, About, Themes, Social and FontSettings variables without casts, because Robolectric.buildActivity(...).setup().get() already returns T.

clickPreference(preference) runs the click listener and returns the latest alert dialog. chooseTheme(dialog, row) taps a row of the theme dialog's list. clickSettingsRow(activity, row) taps a row of R.id.list_settings. homeBackground(viewId) and homeTextColor(viewId) read from the home field that setUp launches. isFullScreen(activity) performs the flag test.

I considered other shapes. One was a single assertHomeTheme helper taking header, background, title colour and font colour. It would save more lines, but the tests do not check the same set of views each time: the first test checks the header alone, then the background with txtSahihMuslim, while the applyTheme test checks four values including txtScreenTitle and txtSahihBukhari. Folding these together would either force checks the tests do not make today or need optional arguments, and both blur intent. Small accessors keep every assertEquals visibly in place, so no check is dropped or loosened.

I also considered leaving the menu click separate from the build. But both callers always do the two steps back to back, and the intent only exists because of the click, so joining them describes one user action. The feedback part of the About test still calls clickMenuItem directly, because it inspects the mail intent rather than building an activity. It stays as it is.

homeBackground and homeTextColor are instance methods because they read the home field. The other helpers are static, as resourceOf, color and clickRow already are. openFromMenu also needs home, so it is an instance method as well. isFullScreen takes an Activity rather than Settings alone, since the window flag is a general activity property, and Settings is the only caller now.

Behaviour stays the same at every call site, and two examples show it. openFromMenu(R.id.menu_settings, Settings.class) performs the same clickMenuItem, reads the same next started intent and runs the same setup(), so the translation summary is still "English" before the change to "2". In the full-screen part, after the change listener receives true, isFullScreen(settings) computes exactly the same masked comparison as before, so assertTrue sees true. After false, assertFalse sees the flag cleared, as it does now.

In the Themes test, clickSettingsRow(themes, 4) still passes position 4 as both index and id through clickRow. The assertions still expect theme 4 saved, RESULT_OK, and R.drawable.header_indigo, now read through homeBackground(R.id.imgLogo).

There is one ordering subtlety in the first test. The dark-mode step opens the dialog, flips the Switch, and only then taps row 1. So that step keeps the dialog in a local variable: themes = clickPreference(theme), then the Switch cast, then chooseTheme(themes, 1). For the Pro-only row, the old code taps row 5 on the latest dialog without a variable, which becomes chooseTheme(clickPreference(theme), 5). The following assertion still reads ShadowAlertDialog.getLatestAlertDialog() for the upgrade message. That matters, because that message comes from a newer dialog than the one returned by clickPreference.

In the font test, the font variable is only used to be clicked, so it goes away. The dialog comes straight from clickPreference(settings.findPreference("font_size_preference")). The comment saying the activity is built without an intent remains accurate for open(Settings.class).

The comments stay true. Every one describes behaviour, such as the row 2 being Red, the upgrade dialog, or FLAG_FULLSCREEN being set on the Settings window, not the mechanics being folded away, so none needs rewording. No imports change: Preference, ListView, Switch, ShadowAlertDialog, WindowManager, Robolectric and Activity are all still used, some of them now inside the helpers. The test method names, the setup and every expected value stay exactly as they are.

@@ -76,10 +76,67 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks a menu item on home and starts the activity it asked for, with home's intent.
+	 */
+	private <T extends Activity> T openFromMenu(int menuId, Class<T> type) {
+		shadowOf(home).clickMenuItem(menuId);
+		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds an activity without an intent and runs it through setup.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Calls the preference's click listener as a tap would and returns the dialog it shows.
+	 */
+	private static AlertDialog clickPreference(Preference preference) {
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps a row of the theme dialog's list.
+	 */
+	private static void chooseTheme(AlertDialog dialog, int row) {
+		clickRow((ListView) dialog.findViewById(R.id.list_themes), row);
+	}
+
+	/**
+	 * Taps a row of the settings list shared by the Themes and Social screens.
+	 */
+	private static void clickSettingsRow(Activity activity, int row) {
+		clickRow((ListView) activity.findViewById(R.id.list_settings), row);
+	}
+
+	/**
+	 * Resource id of the background of a view on the home screen launched in setUp.
+	 */
+	private int homeBackground(int viewId) {
+		return resourceOf(home.findViewById(viewId).getBackground());
+	}
+
+	/**
+	 * Current text colour of a TextView on the home screen launched in setUp.
+	 */
+	private int homeTextColor(int viewId) {
+		return ((TextView) home.findViewById(viewId)).getCurrentTextColor();
+	}
+
+	/**
+	 * Whether FLAG_FULLSCREEN is set on the activity's window.
+	 */
+	private static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void settingsScreenChangesTranslationThemeAndFullScreen() {
-		shadowOf(home).clickMenuItem(R.id.menu_settings);
-		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Settings settings = openFromMenu(R.id.menu_settings, Settings.class);
 
 		// Calling the listener with list value "2" selects Urdu; the summary, the saved language
 		// code and the hadith list's second-language text all follow.
@@ -96,25 +153,21 @@
 		Preference theme = settings.findPreference("theme_preference");
 		// The theme dialog's row 2 is Red; choosing it saves theme 2 and the open home's header
 		// changes at once.
-		theme.getOnPreferenceClickListener().onPreferenceClick(theme);
-		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
-		clickRow((ListView) themes.findViewById(R.id.list_themes), 2);
+		chooseTheme(clickPreference(theme), 2);
 		assertEquals(2, PreferenceUtil.getSelectedTheme());
 		assertEquals("Red", theme.getSummary());
-		assertEquals(R.drawable.header_red, resourceOf(home.findViewById(R.id.imgLogo).getBackground()));
+		assertEquals(R.drawable.header_red, homeBackground(R.id.imgLogo));
 
 		// With the dark switch on, picking theme 1 gives home the dark background and light text.
-		theme.getOnPreferenceClickListener().onPreferenceClick(theme);
-		themes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog themes = clickPreference(theme);
 		((Switch) themes.findViewById(R.id.compound_btn_dark_theme)).setChecked(true);
-		clickRow((ListView) themes.findViewById(R.id.list_themes), 1);
-		assertEquals(R.drawable.app_dark_bg, resourceOf(home.findViewById(R.id.root).getBackground()));
-		assertEquals(color(R.color.app_light_font), ((TextView) home.findViewById(R.id.txtSahihMuslim)).getCurrentTextColor());
+		chooseTheme(themes, 1);
+		assertEquals(R.drawable.app_dark_bg, homeBackground(R.id.root));
+		assertEquals(color(R.color.app_light_font), homeTextColor(R.id.txtSahihMuslim));
 
 		// Themes above 2 are for the Pro version.
-		theme.getOnPreferenceClickListener().onPreferenceClick(theme);
 		// In the free build row 5 leaves theme 1 saved and shows the upgrade dialog.
-		clickRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_themes), 5);
+		chooseTheme(clickPreference(theme), 5);
 		assertEquals(1, PreferenceUtil.getSelectedTheme());
 		assertEquals(AppHarness.app().getString(R.string.upgrade_to_pro_version),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -128,18 +181,16 @@
 		SwitchPreference fullScreen = (SwitchPreference) settings.findPreference("toggle_fullscreen");
 		fullScreen.getOnPreferenceChangeListener().onPreferenceChange(fullScreen, true);
 		assertTrue(PreferenceUtil.getToggleFullScreen());
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(settings));
 		fullScreen.getOnPreferenceChangeListener().onPreferenceChange(fullScreen, false);
-		assertFalse((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse(isFullScreen(settings));
 	}
 
 	@Test
 	public void fontDialogSetStaysOffUntilABarIsTouched() {
 		// Built without an intent, since only the font dialog is used.
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		Preference font = settings.findPreference("font_size_preference");
-		font.getOnPreferenceClickListener().onPreferenceClick(font);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Settings settings = open(Settings.class);
+		AlertDialog dialog = clickPreference(settings.findPreference("font_size_preference"));
 		// The Set button starts disabled; onStartTrackingTouch on a bar enables it, so an
 		// untouched dialog cannot save.
 		View set = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -170,10 +221,10 @@
 		// colour and dark font.
 		PreferenceUtil.saveSelectedTheme(7);
 		home.applyTheme();
-		assertEquals(R.drawable.header, resourceOf(home.findViewById(R.id.imgLogo).getBackground()));
-		assertEquals(R.drawable.app_light_bg, resourceOf(home.findViewById(R.id.root).getBackground()));
-		assertEquals(color(R.color.app_light_title), ((TextView) home.findViewById(R.id.txtScreenTitle)).getCurrentTextColor());
-		assertEquals(color(R.color.app_dark_font), ((TextView) home.findViewById(R.id.txtSahihBukhari)).getCurrentTextColor());
+		assertEquals(R.drawable.header, homeBackground(R.id.imgLogo));
+		assertEquals(R.drawable.app_light_bg, homeBackground(R.id.root));
+		assertEquals(color(R.color.app_light_title), homeTextColor(R.id.txtScreenTitle));
+		assertEquals(color(R.color.app_dark_font), homeTextColor(R.id.txtSahihBukhari));
 
 		// Theme 5 (black) keeps the title colour it had; dark mode swaps background and text.
 		PreferenceUtil.saveSelectedTheme(5);
@@ -181,37 +232,37 @@
 		// title keeps app_light_title.
 		PreferenceUtil.isDarkTheme(true);
 		home.applyTheme();
-		assertEquals(R.drawable.header_dark, resourceOf(home.findViewById(R.id.imgLogo).getBackground()));
-		assertEquals(R.drawable.app_dark_bg, resourceOf(home.findViewById(R.id.root).getBackground()));
-		assertEquals(color(R.color.app_light_title), ((TextView) home.findViewById(R.id.txtScreenTitle)).getCurrentTextColor());
-		assertEquals(color(R.color.app_light_font), ((TextView) home.findViewById(R.id.txtSahihBukhari)).getCurrentTextColor());
+		assertEquals(R.drawable.header_dark, homeBackground(R.id.imgLogo));
+		assertEquals(R.drawable.app_dark_bg, homeBackground(R.id.root));
+		assertEquals(color(R.color.app_light_title), homeTextColor(R.id.txtScreenTitle));
+		assertEquals(color(R.color.app_light_font), homeTextColor(R.id.txtSahihBukhari));
 	}
 
 	@Test
 	public void themesFontSettingsAndSocialSaveAndFinish() {
 		// Themes saves row 4 as the theme, returns RESULT_OK and finishes; the open home shows the
 		// indigo header.
-		Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
-		clickRow((ListView) themes.findViewById(R.id.list_settings), 4);
+		Themes themes = open(Themes.class);
+		clickSettingsRow(themes, 4);
 		assertEquals(4, PreferenceUtil.getSelectedTheme());
 		assertTrue(themes.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-		assertEquals(R.drawable.header_indigo, resourceOf(home.findViewById(R.id.imgLogo).getBackground()));
+		assertEquals(R.drawable.header_indigo, homeBackground(R.id.imgLogo));
 
 		// Social's one row logs out of Facebook and leaves the theme alone.
-		Social social = Robolectric.buildActivity(Social.class).setup().get();
+		Social social = open(Social.class);
 		// Constructing ShareOnFacebook leaves the signed-in preference set, so the logout row has
 		// something to undo.
 		new ShareOnFacebook(social, 1, () -> { });
 		assertTrue(PreferenceUtil.isFacebookSignedIn());
 		// Row 0 clears both the stored flag and SimpleFacebook's login, and theme 4 stays saved.
-		clickRow((ListView) social.findViewById(R.id.list_settings), 0);
+		clickSettingsRow(social, 0);
 		assertFalse(PreferenceUtil.isFacebookSignedIn());
 		assertFalse(SimpleFacebook.getInstance().isLogin());
 		assertEquals(4, PreferenceUtil.getSelectedTheme());
 		assertTrue(social.isFinishing());
 
-		FontSettings fonts = Robolectric.buildActivity(FontSettings.class).setup().get();
+		FontSettings fonts = open(FontSettings.class);
 		((SeekBar) fonts.findViewById(R.id.prgBarTranslationFont)).setProgress(24);
 		// Save stores the translation bar's value 24 and finishes with RESULT_OK.
 		fonts.findViewById(R.id.btnSave).performClick();
@@ -223,8 +274,7 @@
 	@Test
 	public void aboutShowsVersionAndFeedbackMailsIt() {
 		// About shows the app name and the same version string as home.
-		shadowOf(home).clickMenuItem(R.id.menu_about);
-		About about = Robolectric.buildActivity(About.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		About about = openFromMenu(R.id.menu_about, About.class);
 		assertEquals("Hadith Collection", BrowseTest.text(about, R.id.txtScreenTitle));
 		assertEquals("V. 1.0", BrowseTest.text(about, R.id.txtSubTitle));
 
